There is no single way to return the shared parameter store to a clean state. Building a new Data object only replaces the channel records; the received and sent system and player records and the raw receive buffer keep whatever they last held. That is why tests reset the system record by hand before they start. When a device link is dropped, or a test needs a fresh start, stale values such as the last main volume or the input source survive. Provide one documented call that resets everything at once and is safe to use alongside getInstance.

The store today has two lifetimes that do not line up. The channel arrays, `receive_ouput`, `send_input`, `default_ouput`, `bypass_input`, `link_output_temp` and the rest, start as arrays of nulls. The constructor fills them, normally on the first `getInstance` call. The four non-channel records, `receive_sys`, `send_sys`, `receive_player` and `send_player`, are created once when the class loads, and Data never creates them again. `DataBuf` is also allocated once as an `int[816]`, and the receive path writes raw bytes into it. So constructing a Data object counts as a reset for the channels and nothing else.

Callers already depend on this partial reset. Several tests call `new Data()` to get fresh channel records. At least one test also assigns `Data.send_sys = new System_Data()` by hand, because the constructor does not touch it. In the app, nothing clears what came from a previous device. Take `DataBuf[11] = 32` and `DataBuf[12] = 1`. The receive code compares the main volume against `DataBuf[11] + DataBuf[12]*256`, which gives 288. After `new Data()` the buffer still gives 288. `send_sys.input_source` keeps its old value too, and so does `receive_player.all_ID`, which the list logic compares `CurrentListID` against. The next device's data then gets checked against leftovers.

I want one static `reset()` that covers the whole store. It should give every channel slot in all five sets a new record, rebuild the four system and player records, and zero `DataBuf`. With the same buffer as above, after `reset()` both bytes are 0, the volume expression gives 0, and `send_sys`, `receive_sys`, `send_player` and `receive_player` are freshly constructed objects.

A tempting shortcut is to make the constructor itself rebuild the system and player records and clear the buffer. I am not doing that, because callers rely on what `new Data()` does today. A test might set up `receive_sys` and then call `new Data()` to refresh the channels, and it would lose that setup. The singleton's first construction would also wipe anything written into `DataBuf` before `getInstance` ran. Keeping the constructor's effect unchanged and adding a separate, explicit call is the compatible route.

To avoid duplicating the two loops, I move the channel filling into a private static `fillChannels()`. The constructor now just calls it, so `new Data()` behaves exactly as before. `reset()` uses the same helper, so the two cannot drift apart when a new channel set is added.

There is one ordering trap. If `reset()` runs before anyone has called `getInstance`, `instance` is still null. The first later `getInstance` would then construct a Data and replace every channel record again, throwing away anything received in between. To close that gap, `reset()` creates the instance when it is missing, which fills the channels through the constructor, and otherwise calls `fillChannels()` directly. Either way the channels are filled exactly once per reset, and a later `getInstance` returns the existing instance without touching the arrays. `reset()` is `static synchronized`, like `getInstance`, so both lock on the class and cannot interleave.

Clearing the buffer uses `Arrays.fill(DataBuf, 0)` rather than allocating a new array. Any code that captured the `DataBuf` reference, for example by passing it into the fill routine, still sees the same array, now zeroed. The record objects are different. Like the constructor, `reset()` replaces them, so a reference someone held to the old `send_sys` or to an old channel record is no longer the shared one. I update the field comment on the system and player records to say so. I also fix the file header, which claims the channel arrays are filled only when a Data object is constructed. Adding `reset()` makes that untrue, so the header should name `reset` as well. The change needs the `java.util.Arrays` import.

Edge cases: calling `reset()` twice in a row is harmless and just makes new objects again. Calling it after `new Data()` from a test also works, since `instance` may still be null there, in which case it constructs once. Calling `new Data()` after `reset()` still replaces the channel records, as it always has.

A test should pin down several things. After writing nonzero values into `DataBuf[11]` and `DataBuf[12]`, setting a field on `send_sys`, and calling `reset()`, the buffer entries read 0 and `send_sys` is a different object from before. Every slot in `receive_input` and `link_output_temp` is non-null. Calling `getInstance()` right after a `reset()` on a fresh class state must leave the same `receive_ouput[0]` object in place.

@@ -1,12 +1,15 @@
 /*
  * Shared store for device parameters: static arrays of per-channel input and output records, plus
  * system and player records, in received, sent, default, bypass and link-temporary sets. The
- * channel arrays start with null slots and are filled only when a Data object is constructed,
- * normally through getInstance.
+ * channel arrays start with null slots and are filled when a Data object is constructed,
+ * normally through getInstance, or by reset, which also rebuilds the system and player records
+ * and clears DataBuf.
  */
 package DataStructure;
 
 import comon.ScalpInfo;
+
+import java.util.Arrays;
 
 /** 数据结构 */
 public class Data {
@@ -17,6 +20,7 @@
     public static Input_Data receive_input[] = new Input_Data[ScalpInfo.IN_CH_MAX_USE];
     /**
      * The system and player records exist from class load, unlike the channel records.
+     * reset replaces them, so references taken before a reset are no longer the shared ones.
      */
     public static System_Data receive_sys = new System_Data();
     public static Music_Data receive_player = new Music_Data();
@@ -50,6 +54,11 @@
      * from an earlier instance are no longer the shared ones.
      */
     public Data() {
+        fillChannels();
+    }
+
+    /** Puts a new record into every slot of all channel arrays. */
+    private static void fillChannels() {
         for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
 
             receive_ouput[i] = new Output_Data();
@@ -72,4 +81,23 @@
 
 
     }
+
+    /**
+     * Returns the whole store to a fresh state: every channel record in all sets is replaced,
+     * the received and sent system and player records are rebuilt, and DataBuf is zeroed in
+     * place. If no instance exists yet, one is created here, so a later getInstance does not
+     * replace the channel records a second time.
+     */
+    public static synchronized void reset() {
+        if (instance == null) {
+            instance = new Data();
+        } else {
+            fillChannels();
+        }
+        receive_sys = new System_Data();
+        receive_player = new Music_Data();
+        send_sys = new System_Data();
+        send_player = new Music_Data();
+        Arrays.fill(DataBuf, 0);
+    }
 }
